The cast and director rows on the series details screen can't be tapped. Each row shows an actor's name and photo, but the adapter gives the screen no way to learn which actor was chosen, so it cannot open a profile or act on the choice in any other way.

The adapter should report a tap on a row to the screen, with that row's actor and its position. The listener should be optional and can be supplied when the adapter is built or later. Screens that build the adapter as they do today should behave exactly as before, with rows that don't react to touch.

Right now the adapter is display-only. onCreateViewHolder inflates actors_item, and the StreamItView holder looks up nameAc and imageViewActros once. onBindViewHolder writes actor.starName into the text view and has Glide load the photo. No code attaches any behaviour to holder.itemView, and the screen only ever receives the adapter itself. Because of that, a tap on a cast or director row cannot reach anything. The series details screen builds two of these adapters, one for casts and one for directors, both with the two-argument constructor. That screen is the obvious place where a choice would be handled.

I want a small callback interface nested in the adapter that takes the tapped Actor and its position. The adapter keeps an optional reference to it. The caller can pass it through a new three-argument constructor or set it through a setter. The existing two-argument constructor stays as it is, so both current constructions still compile and behave the same. The new constructor just chains to the old one and then stores the listener. That way the SharedPreferences setup and the rest of the existing construction run in only one place.

The click handler belongs in the holder's constructor, not in onBindViewHolder. The holder is created once per recycled view, so the handler is attached once. Inside it I look up the position when the tap happens. I use getAdapterPosition() for this, not a position captured at bind time. A position captured at bind time goes stale after insertions or removals until the row is bound again. StreamItView is a non-static inner class, so the handler can read actors and onActorClickListener straight from the adapter. I write it as an anonymous View.OnClickListener because nothing else in this file uses lambdas, and View is already imported, so no new import is needed.

That handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and that value must never reach actors.get. The constructor comment already says the list is kept by reference and changes show only after a notify call. If a caller shrinks the list and hasn't notified yet, a tap could arrive with a position past the end. So the handler also checks position against actors.size() and ignores the tap in that case. If no listener is set, the handler does nothing.

Touch feedback is its own issue. Calling setOnClickListener makes a view clickable, so every row would show a ripple or pressed state even when nobody listens. That would change how the two current adapters look and feel. To keep them as they are, onBindViewHolder sets holder.itemView clickable only when onActorClickListener is non-null. Bind runs after the holder constructor, so this setting wins over the clickable flag set by setOnClickListener. The layout may already declare the row clickable in XML; that still needs checking. Either way, bind decides the final state for every row it shows.

Because clickability is decided at bind time, a listener that arrives through the setter after rows are already on screen wouldn't change those rows until they were bound again. So the setter calls notifyDataSetChanged(), which rebinds every visible row and switches clickability on or off right away. The same applies when the setter clears the listener by passing null. The handler reads the field when the tap happens, so a cleared listener also stops further callbacks at once.

I considered passing the listener into the holder or keeping one listener per holder. That would copy the reference into every row, and replacing it would mean reaching into live holders. A single field on the adapter that the inner class reads is simpler and matches how the holder already depends on the enclosing adapter. I also considered long-press handling, but the screen only needs to know which actor was chosen, so one tap callback is enough.

An example with a casts list of three actors. Today, tapping the second row has no effect, and the row isn't clickable unless the layout makes it so. After the change, with the two-argument constructor, bind sets the row to not clickable and a tap still has no effect. With a listener supplied, the same tap gives getAdapterPosition() as 1, passes both guards since 1 is below actors.size() of 3, and calls onActorClick with actors.get(1) and 1. If the caller has removed the last actor from the list but not yet notified, a tap on the third row gives position 2. That fails the size check, so nothing is reported and nothing throws.

A test should pin down several things. With no listener, rows end up not clickable after bind. With a listener, a tap on a bound row reports the matching actor and position. Setting the listener after binding makes visible rows clickable once the data-set change has been processed. A tap resolving to NO_POSITION, or to an index past the current list size, never reaches the listener. The file's header comment should also mention the optional tap reporting, because it currently describes only display.

@@ -2,6 +2,8 @@
  * Shows a season's actors in a RecyclerView, one row each with the actor's name and a round photo.
  * onCreateViewHolder inflates the row and its holder looks up the two views once. onBindViewHolder
  * then fills them from the actor at that position. The row count follows the list's size.
+ * An optional listener, given to the constructor or set later, hears taps on a row together with
+ * the tapped actor and its position. Without a listener the rows do not react to touch.
  */
 package com.app.evalive.adapter.sesionExp;
 
@@ -28,6 +30,7 @@
     boolean isDark;
     SharedPreferences sharedPreferences;
     List<AllSeason.Series.Actor> actors;
+    OnActorClickListener onActorClickListener;
 
     /**
      * The list is kept by reference, not copied, so later changes to it appear only after a notify
@@ -37,6 +40,23 @@
         this.actors = actors;
         this.context = context;
         sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row are reported to the given listener.
+     */
+    public AdapterCostList(Context context, List<AllSeason.Series.Actor> actors, OnActorClickListener onActorClickListener) {
+        this(context, actors);
+        this.onActorClickListener = onActorClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Visible rows are bound again so that
+     * they become clickable, or stop being clickable, right away.
+     */
+    public void setOnActorClickListener(OnActorClickListener onActorClickListener) {
+        this.onActorClickListener = onActorClickListener;
         notifyDataSetChanged();
     }
 
@@ -55,6 +75,8 @@
         // Reads the "dark" flag again on every bind. It falls back to true when nothing is stored.
         isDark = sharedPreferences.getBoolean("dark", true);
         AllSeason.Series.Actor actor = actors.get(position);
+        // Rows only react to touch when someone listens, so without a listener they behave as before.
+        holder.itemView.setClickable(onActorClickListener != null);
         holder.nameAc.setText(actor.starName);
         // Tying the load to the item view means a recycled row's earlier request is replaced. The
         // placeholder shows until the photo arrives, and a thumbnail at 30% size is drawn first.
@@ -79,7 +101,26 @@
             super(itemView);
             imageViewActros = itemView.findViewById(R.id.imageViewActros);
             nameAc = itemView.findViewById(R.id.nameAc);
+            // The position is read at tap time, so rows that moved since their last bind still
+            // report the actor they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onActorClickListener == null || position == RecyclerView.NO_POSITION || position >= actors.size()) {
+                        return;
+                    }
+                    onActorClickListener.onActorClick(actors.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on an actor row with the actor shown there and its position in the list.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(AllSeason.Series.Actor actor, int position);
+    }
+
 }
